The mode page test helpers spell out the same steps several times. Opening the main screen and taking it down are each written out twice. The rule that a page is tagged with its class's simple name stands in two lookups, reaching a view inside a page is repeated for the tab bar and the pager lists, and the "no … in …" failure text is built by hand twice. Each of these should live in one place, so that a change in the app needs one correction here. The tests that use these helpers must see no difference.

These helpers carry the mode page tests, so what matters is that each fact about the app is stated once. At present several are not. The expression that builds and sets up `MainActivity` stands in both `start` and `restart`, and the `pause().stop().destroy()` chain stands in both `restart` and `finish`. If the way the screen has to be brought up or taken down ever changes, somebody has to remember every copy, and a missed one gives tests that start one way and restart another.

The lookups have the same trouble. `modePage` passes `ModeFragment.class.getSimpleName()` to `find`, and `child` passes `type.getSimpleName()`. Both encode one convention, that a page's tag is the simple name of its class, but neither says so. `openModeTab` and `pagerList` then each go through `getView().findViewById(...)`, the latter twice, with casts squeezed into the middle of the expression. The reader has to count brackets to see that one line ends in a tab and the other in a list.

For the screen I want two private steps, `openMainScreen` and `closeMainScreen`. Both work on the `current` field, as the present lines do, and return nothing. I consider letting the first return the activity, but `restart` reads `current.get()` only after `settle()`, and `start` reads it before the service starts. Keeping each read where it is means I need not argue about whether the controller could hand out something different after the looper has run.

It is tempting to move the null check of `finish` into `closeMainScreen`, since that would make `finish` shorter. I leave it out. `restart` has no such check today, so calling it before any screen is open fails at once with a `NullPointerException`. With the check inside the shared step, the same mistake would quietly open a first screen and the test would go on from a state it never asked for. `finish` therefore keeps its own condition and its own reset to null.

I also do not fold `settle()` into `openMainScreen`. `restart` settles straight after opening, but `start` goes on to `StripTestSupport.startService()` first and settles only once a strip is connected. With a null name it does not settle at all. Putting the idle into the shared step would change what has run by the time the service starts, and that kind of timing shift in a Robolectric test is hard to trace back to a tidy-up.

The connecting part of `start` is not duplicated, but it buries the outline of the method under a nested block with its own second condition. I move it to `connectStrip`, which takes the name, the array and the probe flag. The order inside stays as it is: make the strip, silence the probe reply if asked, store the connected strip in `strip[0]`, settle, clear the frames. I pass the array instead of returning the strip, so the slot is filled before the looper idles, just as it is now.

Take `start("CRGB01", strip)`, a call the tests make. Under the present lines the screen comes up, the service starts, the name is not null, and `strip[0]` ends up holding the connected strip with its frames cleared. Under the new lines the same calls happen in the same sequence, only the last four sit in `connectStrip`. With a null name both forms skip the connection, leave the array untouched and return the activity.

For the page lookups I add a private `page` that takes a manager and a class and hands the simple name to `find`. I do not replace `find` itself, because tests call it directly with tags that are not class names, such as "OLD_PAGE_STRING". For `child(modePage, Fs0002ModeFragment.class)` the tag is `Fs0002ModeFragment` before and after, looked up in the same child manager. The comment on `page` finally states the convention that the two call sites only imply.

For views I add a small generic `view(page, id)`. The existing `ViewPager pager = ...findViewById(...)` line already relies on `findViewById` inferring its result type, so a generic return type fits what the code does. With it `openModeTab` can name its `ViewGroup` and `pagerList` can name its adapter. For `pagerList(pager, 0)` the old and new lines both read the adapter, take item 0 and return the view with id `list_view` from that fragment.

I add no checks to `view`. If a page has no view yet, `getView()` gives null and the following call throws, which is what happens today. If the id is absent, the tab bar is null and `getChildAt(1)` throws, again as today. Friendlier messages there might be useful some day, but they would be a different piece of work, and mixing them in would make it harder to see that nothing else moves.

The last repetition is the failure text. `expect` and `find` both throw an `AssertionError` of the form "no X in Y", one for a frame and one for a tag. A private `missing` builds it. If `hex` is `7E04`, the present line gives "no frame 7E04 in " followed by the strip's frames, and `missing("frame " + hex, strip.frames())` gives exactly that. For `find` the tag goes in as it is, so that text also stays. I return the error and let the caller throw it, so the compiler still sees that `find` stops there.

One thing I leave alone on purpose is the tap itself. `openModeTab` still ends in `tap`, and I do not introduce a general "do this, then settle" step taking a `Runnable`. It would save a single line per use and make the plain statements harder to follow. Every helper that other tests call keeps its name, parameters and return type, and all the new ones are private, so no test needs touching.

No new test is needed for a restructuring of test support, since the mode page tests themselves exercise it. What they should keep pinning is a start with a named strip, a restart followed by a fresh lookup on the returned activity, a mode tab opened and a row tapped in a pager list. I would run the whole mode package, because a slip in the order of opening, settling and clearing frames would probably show as a missing or an extra frame.

@@ -38,31 +38,44 @@
     /** The same; a strip that does not answer the HTZM 0F probe if answersProbe is false. */
     static MainActivity start(String name, LedStripStandIn[] strip, boolean answersProbe) {
         StripTestSupport.bluetoothReady();
-        current = Robolectric.buildActivity(MainActivity.class).setup();
+        openMainScreen();
         MainActivity activity = current.get();
         StripTestSupport.startService();
-        if (name != null) {
-            LedStripStandIn inRange = LedStripStandIn.inRange(name, "C0:FF:EE:00:00:06");
-            if (!answersProbe) inRange.setProbeReply(null);
-            strip[0] = StripTestSupport.connect(inRange);
-            settle();
-            strip[0].clearFrames();
-        }
+        if (name != null) connectStrip(name, strip, answersProbe);
         return activity;
+    }
+
+    /** Connects the strip of this name, puts it into strip[0] and clears its frames. */
+    private static void connectStrip(String name, LedStripStandIn[] strip, boolean answersProbe) {
+        LedStripStandIn inRange = LedStripStandIn.inRange(name, "C0:FF:EE:00:00:06");
+        if (!answersProbe) inRange.setProbeReply(null);
+        strip[0] = StripTestSupport.connect(inRange);
+        settle();
+        strip[0].clearFrames();
     }
 
     /** The app closed and opened again (the service and the strip stay). */
     static MainActivity restart() {
-        current.pause().stop().destroy();
-        current = Robolectric.buildActivity(MainActivity.class).setup();
+        closeMainScreen();
+        openMainScreen();
         settle();
         return current.get();
+    }
+
+    /** Brings up a new main screen as the current one; does not settle. */
+    private static void openMainScreen() {
+        current = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Takes the current main screen down; there must be one. */
+    private static void closeMainScreen() {
+        current.pause().stop().destroy();
     }
 
     /** For @After: closes the main screen and stops the service. */
     static void finish() {
         if (current != null) {
-            current.pause().stop().destroy();
+            closeMainScreen();
             current = null;
         }
         StripTestSupport.stopService();
@@ -89,33 +102,50 @@
         try {
             StripTestSupport.waitUntil(() -> strip.frames().contains(hex), 5000);
         } catch (AssertionError e) {
-            throw new AssertionError("no frame " + hex + " in " + strip.frames());
+            throw missing("frame " + hex, strip.frames());
         }
+    }
+
+    /** The failure for something looked for and not found, with what was there instead. */
+    private static AssertionError missing(String what, Object present) {
+        return new AssertionError("no " + what + " in " + present);
     }
 
     static Fragment find(FragmentManager manager, String tag) {
         Fragment fragment = manager.findFragmentByTag(tag);
-        if (fragment == null) throw new AssertionError("no " + tag + " in " + manager.getFragments());
+        if (fragment == null) throw missing(tag, manager.getFragments());
         return fragment;
     }
 
+    /** The page of this type; its tag is the simple name of its class. */
+    private static Fragment page(FragmentManager manager, Class<?> type) {
+        return find(manager, type.getSimpleName());
+    }
+
     static Fragment modePage(MainActivity activity) {
-        return find(activity.getSupportFragmentManager(), ModeFragment.class.getSimpleName());
+        return page(activity.getSupportFragmentManager(), ModeFragment.class);
     }
 
     static Fragment child(Fragment parent, Class<?> type) {
-        return find(parent.getChildFragmentManager(), type.getSimpleName());
+        return page(parent.getChildFragmentManager(), type);
+    }
+
+    /** The view with this id inside a page. */
+    private static <T extends View> T view(Fragment page, int id) {
+        return page.getView().findViewById(id);
     }
 
     /** Taps tab 1 (mode) of a segmented tab bar. */
     static void openModeTab(Fragment host) {
-        tap(((ViewGroup) host.getView().findViewById(R.id.tab_layout)).getChildAt(1));
+        ViewGroup tabBar = view(host, R.id.tab_layout);
+        tap(tabBar.getChildAt(1));
     }
 
     /** The list of page n of a pager page. */
     static ListView pagerList(Fragment pagerPage, int n) {
-        ViewPager pager = pagerPage.getView().findViewById(R.id.view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView().findViewById(R.id.list_view);
+        ViewPager pager = view(pagerPage, R.id.view_pager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        return view(pages.getItem(n), R.id.list_view);
     }
 
     static void tapRow(ListView list, int row) {
